The level filter list can only ever hold one chosen level. Every tap clears all the flags first, so a screen that wants to filter by, say, two levels at once has no way to offer it, even with single choice off. We want an opt-in mode in which taps add and remove levels independently, the first row clears the whole choice, and the labels always match the result. A screen must also be able to ask which levels are currently chosen. If single choice is on as well, it wins. Lists that don't opt in, and the existing tap callback, must behave exactly as now.

The click handler fetches the data list, sets every CourseLevel to unselected, reads the layout position, and then selects at most one row again. The singleChoice flag sounds as though switching it off allows several choices, but it only decides whether row 0 may be selected. The comment above the loop says so outright: in either mode at most one row stays selected. The unconditional clearing is therefore the cause, and no combination of current settings gets round it.

Redefining what singleChoice false means would be the shortest route, but it would change existing screens. The sort list on the knowledge result screen turns single choice on, while the adapters for the course catalogue and the categories are probably left at the default and count on one level replacing another. Their listeners receive one position and one name, which fits that replacement model. So I want a separate switch, off by default, and singleChoice keeps its present meaning.

With two booleans there is a combination to settle: both on. A list that has asked for a single choice should not end up with two, so I let singleChoice win and take the toggling path only when multiChoice is true and singleChoice is false. An enum of modes would rule the clash out, but setSingleChoice already has a caller and has to stay, so the enum would only add a translation layer over the same question.

Row 0 needs care. Today, with single choice off, tapping it clears everything and selects nothing, which suggests it is probably an entry meaning no restriction. I keep that sense in the new mode: row 0 empties the choice. There is a catch in the present branch, though: for row 0 with singleChoice false it never reaches notifyDataSetChanged, so the adapter itself does not ask for a redraw. With several labels lit that would be plainly wrong, so the toggling path redraws after every tap. I leave the default path's redraw behaviour alone, because those lists are meant to behave exactly as they do now.

A caller may also hand over data in which row 0 already carries the selected flag, as an initial state. In the default mode the first tap on another row wipes that flag along with the rest. When toggling, nothing would wipe it, and the list could show the first row lit beside a specific level. So a tap on any other row flips that row and also unselects row 0. That touches two rows, which is one reason I use notifyDataSetChanged rather than a single-item notification; it is also what the handler already uses.

Take four rows with nothing selected and single choice off. Under the present lines, tapping row 2 selects row 2, and tapping row 3 then clears it and leaves only row 3. With the new mode on, the same taps leave rows 2 and 3 both selected; a second tap on row 2 leaves only row 3, and a tap on row 0 leaves none, with a redraw each time. With the new mode off, the result is still row 3 alone after the first two taps, because the old steps run in the same order: clear, then select and redraw if singleChoice is true or the position is not 0.

The listener reports only the tapped position and type name, which no longer tells a screen the full choice, nor whether the tap added or removed a level. Adding a method to OnLevelSelectListener would break the existing anonymous implementations, so I add a getter that walks the data and returns the selected levels in list order. The listener is called after the flags have been updated, so a screen can call the getter from inside its callback and see the new state. It returns a new list, so a caller that sorts or trims it does not disturb the adapter's data, though the CourseLevel objects in it are the same ones. It reads the flags as they stand, including any the caller set beforehand.

For structure, I move the present clear-and-select steps into their own method and put the toggle beside it, with the clearing loop shared. The handler then only reads the position at click time, for the reason its comment already gives, and picks a path. The comment about at most one row moves to the method where it remains true, and the class header gains a sentence on the new mode. Switching the mode does not touch existing flags or redraw, just as setSingleChoice does not, so it is best set before the list is used.

Tests should pin both sides. For the default mode: one row replaces another, and row 0 ends with nothing selected unless singleChoice is true. For the new mode: two taps accumulate, a repeated tap removes, row 0 clears, a preselected row 0 is dropped when another row is tapped, and with singleChoice also on only one row survives. I would also check that the getter, called from within the listener, already includes the level just tapped.

@@ -2,7 +2,8 @@
  * Lists course levels as selectable labels, each label's selected state taken from its
  * CourseLevel. A tap rewrites the flags across the whole data list, redraws when a row gets
  * selected, then reports the tapped layout position and that level's type name to the registered
- * listener.
+ * listener. In multi-choice mode a tap flips its own row's flag instead, row 0 clears them all,
+ * and the list always redraws.
  */
 package com.alverio.company.feature.knowledge.adapter;
 
@@ -15,12 +16,14 @@
 import com.mivinor.module.company.model.CourseLevel;
 import com.alverio.company.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterListAdapter extends BaseQuickAdapter<CourseLevel, FilterListAdapter.LevelViewHolder> {
 
     private OnLevelSelectListener listener;
     private boolean singleChoice = false;
+    private boolean multiChoice = false;
 
     public FilterListAdapter(@Nullable List<CourseLevel> data) {
         super(R.layout.item_course_level, data);
@@ -37,24 +40,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so in either mode at most one row stays selected;
-                // singleChoice only decides whether row 0 can be selected. For example, with four
-                // rows and singleChoice false, tapping row 2 leaves only row 2 selected, while
-                // tapping row 0 leaves none selected.
                 List<CourseLevel> data = getData();
                 if (data != null) {
-                    for (CourseLevel i : data) {
-                        i.setSelected(false);
-                    }
                     // The position is read at click time rather than captured at bind, since the
                     // row may have moved since it was bound.
                     int position = holder.getLayoutPosition();
-                    if (singleChoice) {
-                        data.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    } else if (position != 0) {
-                        data.get(position).setSelected(true);
-                        notifyDataSetChanged();
+                    if (multiChoice && !singleChoice) {
+                        toggleLevel(data, position);
+                    } else {
+                        selectOnly(data, position);
                     }
                 }
                 if (listener != null) {
@@ -64,8 +58,56 @@
         });
     }
 
+    // Every flag is cleared first, so at most one row stays selected; singleChoice only decides
+    // whether row 0 can be selected. For example, with four rows and singleChoice false, tapping
+    // row 2 leaves only row 2 selected, while tapping row 0 leaves none selected.
+    private void selectOnly(List<CourseLevel> data, int position) {
+        clearFlags(data);
+        if (singleChoice || position != 0) {
+            data.get(position).setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row 0 clears the whole choice; any other row flips its own flag and unselects row 0.
+    private void toggleLevel(List<CourseLevel> data, int position) {
+        if (position == 0) {
+            clearFlags(data);
+        } else {
+            CourseLevel level = data.get(position);
+            level.setSelected(!level.isSelected());
+            data.get(0).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags(List<CourseLevel> data) {
+        for (CourseLevel i : data) {
+            i.setSelected(false);
+        }
+    }
+
     public void setSingleChoice(boolean value) {
         this.singleChoice = value;
+    }
+
+    // Lets several rows be selected at once; has no effect while singleChoice is true.
+    public void setMultiChoice(boolean value) {
+        this.multiChoice = value;
+    }
+
+    // The selected levels in list order; already up to date when the listener is called.
+    public List<CourseLevel> getSelectedLevels() {
+        List<CourseLevel> selected = new ArrayList<>();
+        List<CourseLevel> data = getData();
+        if (data != null) {
+            for (CourseLevel i : data) {
+                if (i.isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setOnLevelSelectListener(OnLevelSelectListener listener) {
